The device list on the configuration screen shows networks exactly as the scan returns them. The same device often appears several times, once for each access point or band it broadcasts on. Every copy leads to the same device id, since that id comes from the network name. Rows also come in no particular order, so a nearby device can end up below weaker, more distant ones.

The list should show each device network once, using its strongest reading, with the strongest signal at the top. Other code that reads the shared result list should see the same ordered, de-duplicated list.

The screen fills its list from the static `scanResults` field, and two paths write it. `loadScanResults` stores whatever `wifiHelper.getUidScanResults()` returns, or a fresh empty list when that is null. The asynchronous scan, as I know of the program, writes `DevConfigActivity.scanResults` from `CallLogHelper`, replacing it with the found list or an empty one. The `hideLoading` and `stopLoading` callbacks then hand the list to the adapter with `setScanResults` and call `notifyDataSetChanged`. Neither path changes the order or removes repeats, so the adapter shows the raw scan.

This matters because of how a row is used. `connectDevice` takes `scanResults.get(position)`, connects to it, and builds the `GID` extra from `SSID.substring(3)`. Two scan entries with the SSID "abc123456" on different BSSIDs both produce the GID "123456". They are the same device from the user's point of view, yet they fill two rows. Which of the two the user taps decides which access point the connection goes to, and that can be the weaker one. The scan order also follows no signal order, so the best candidate is not necessarily first.

What I want is one place that takes any list of `ScanResult` and returns a new list. The new list has one entry per SSID, keeping the entry with the highest `level`, and is sorted from strongest to weakest. Every point where the shared list is replaced or handed to the adapter then runs through it. That gives me a private static helper, `organizeScanResults`, plus calls at four sites: when the adapter is first built in `setListeners`, in `loadScanResults`, and in both `hideLoading` and `stopLoading`.

I prefer to organise the list at the moment it reaches this screen over sorting inside the adapter. The reason is `connectDevice`. It indexes the static list by the adapter position, so the static list and the adapter's list have to be the same list in the same order. If only the adapter sorted, position 0 in the adapter would point to a different entry in `scanResults`, and the screen would connect to the wrong network. Assigning the organised list back to `scanResults` and then passing that same object to `setScanResults` keeps them in step. Sorting inside `CallLogHelper` would also work for one path, but it would leave `loadScanResults` and the list left over from an earlier instance untreated. It would also spread one screen's display rule into a shared helper.

The helper builds a new list and never sorts the one it receives. The list from `getUidScanResults` or from `CallLogHelper` might be shared or unmodifiable, and sorting it in place could throw or surprise its owner. For de-duplication I use a `LinkedHashMap` keyed by SSID. When a later entry has a higher `level` than the stored one, it replaces it. Then I copy the values into an `ArrayList` and sort with `Collections.sort` and a `Comparator` that returns `b.level - a.level`. `level` is in dBm, so a less negative number is a stronger signal and belongs first. The values are small negative integers, so the subtraction cannot overflow. `Collections.sort` is stable, so entries of equal strength keep their scan order.

One edge case is an entry whose SSID is null or empty. Grouping all of those under one key would merge unrelated hidden networks into a single row. So for those I key by BSSID and keep each one apart. The keys carry a "ssid:" or "bssid:" prefix so an SSID that happens to look like a BSSID cannot collide with one. A null input returns an empty list. `loadScanResults` already avoids passing null, so this only keeps the helper's contract simple for the other call sites.

The `stopLoading` logic is unchanged in meaning. De-duplication never turns a non-empty list into an empty one, because every entry produces a key. So `scanResults.size() < 1` is true after the change exactly when it was true before, and `NoFindDeviceActivity` opens in the same cases. The Wi-Fi-not-ready branch does not touch the list. The null case in `loadScanResults` still shows `key_device_add_open_location` and leaves an empty list.

An example with three entries in scan order: "abc123456" at -70 on one BSSID, "abc123456" at -50 on another, and "abc777777" at -60. Today the list shows three rows in that order. Tapping the first connects to the -70 access point with GID "123456". With the change the list shows two rows: "abc123456" at -50, then "abc777777" at -60. Tapping the first connects to the -50 access point, still with GID "123456", and tapping the second gives GID "777777".

A second example is a single entry "abc123456" at -65. It passes through unchanged: one row, same position, same GID. A list that is already distinct and ordered by strength is likewise returned in the same order, just as a new list object.

The callers of `getScanResults` and readers of the public `scanResults` field will now get the ordered, de-duplicated list once this screen has processed it. That is the intended, visible difference. The `CallLogHelper` assignment still compiles and behaves as before. Its value simply gets organised and reassigned in the callbacks that follow it. The field's name, type and visibility stay as they are.

Some comments need to change. The field comment should say that the list is kept organised. The comment in `setListeners` should say the starting list is organised before the adapter is built. The comment in `hideLoading` about calling `setScanResults` before `notifyDataSetChanged` still holds, and the helper makes it more important, because the organised list is always a new object.

A test should pin down several things. Duplicate SSIDs collapse to the entry with the highest `level`. Output is sorted by descending `level`, and ties keep input order. Entries with an empty or null SSID stay separate per BSSID. The input list is not modified. A null input gives an empty list. On the screen, a test should check that after `hideLoading` the adapter's list and `scanResults` are the same object, so that `connectDevice(0)` connects to the strongest entry.

@@ -34,7 +34,11 @@
 import com.tantos.vhOme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备配置界面
@@ -47,6 +51,8 @@
     /**
      * Static and replaced wholesale by loadScanResults, so the adapter keeps the old list until
      * setScanResults is called again; getScanResults exposes the current list to other classes.
+     * Whenever this screen shows the list it first passes it through organizeScanResults, so it
+     * holds one entry per SSID, ordered from the strongest to the weakest signal.
      */
     public static List<ScanResult> scanResults = new ArrayList<>();
     private WifiScanner wifiHelper;
@@ -82,7 +88,9 @@
         ivBack.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
         // The adapter starts with whatever scanResults holds now, which can be a list left from an
-        // earlier instance since the field is static.
+        // earlier instance since the field is static; it is organised first so the rows and the
+        // static list share the same order.
+        scanResults = organizeScanResults(scanResults);
         deviceAdapter = new WifiListAdapter(scanResults, this);
         deviceListView.setAdapter(deviceAdapter);
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,8 +165,38 @@
             scanResults = new ArrayList<ScanResult>();
         } else {
             Logger.info("searched matched wifi: " + res.toString());
-            scanResults = res;
-        }
+            scanResults = organizeScanResults(res);
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per SSID, keeping the one with the strongest signal,
+     * ordered from the strongest to the weakest signal. Entries without an SSID are kept apart,
+     * one per BSSID. The given list is never modified, and null gives an empty list.
+     */
+    private static List<ScanResult> organizeScanResults(List<ScanResult> results) {
+        List<ScanResult> organized = new ArrayList<ScanResult>();
+        if (results == null) {
+            return organized;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            String key = (result.SSID == null || result.SSID.isEmpty())
+                    ? "bssid:" + result.BSSID : "ssid:" + result.SSID;
+            ScanResult known = strongest.get(key);
+            if (known == null || result.level > known.level) {
+                strongest.put(key, result);
+            }
+        }
+        organized.addAll(strongest.values());
+        Collections.sort(organized, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // level is in dBm, so a larger (less negative) value is a stronger signal.
+                return b.level - a.level;
+            }
+        });
+        return organized;
     }
 
     public static List<ScanResult> getScanResults() {
@@ -176,8 +214,10 @@
                     @Override
                     public void hideLoading(Object data) {
                         super.hideLoading(data);
+                        // The scan may have replaced scanResults, so it is organised again.
                         // setScanResults must come before notifyDataSetChanged because scanResults
-                        // may be a different list object from the one the adapter was built with.
+                        // is a different list object from the one the adapter was built with.
+                        scanResults = organizeScanResults(scanResults);
                         deviceAdapter.setScanResults(scanResults);
                         deviceAdapter.notifyDataSetChanged();
                     }
@@ -185,6 +225,7 @@
                     @Override
                     public void stopLoading() {
                         super.stopLoading();
+                        scanResults = organizeScanResults(scanResults);
                         deviceAdapter.setScanResults(scanResults);
                         deviceAdapter.notifyDataSetChanged();
                         // When Wi-Fi isn't ready the system settings open; only when Wi-Fi is
